The bottom navigation always opens on the tab chosen by the navigation config, and after `loadModules` nothing can change the selected tab. A deep link or a push that should land on, say, the "QFQ_MINE" page has no way to ask for it by module name. Callers also cannot learn which module is current, or be told when another part of the app switches tabs. I want the current tab to be selectable by position or by module name. A name requested before the modules are loaded should win over the configured default on the next load, and interested code should be notified when the selection changes.

Today `currentIndex` is written only inside `loadModules`. It starts at 0 and is set from `resolveDefaultIndex` while the raw navigation entries are walked. A second pass then matches the default entry by `System.identityHashCode` of the config each module returns from `getConfig()`. `getCurrentIndex` only reads the field, and there is no setter. Whatever the server config names as default is therefore the only tab that can ever be current. Code that knows better at runtime has no way to say so, whether it is a notification tap, a deep link or a button on one tab that should jump to another.

Selection is by position in the config, yet callers think in module names. Names are the stable handle here: `createModule` keys everything on `QfqModuleConfig.getName()`, and "QFQ_MINE" and "QFQ_WEB" are the built-in names. Positions also shift, because `loadModules` drops invalid modules and packs the rest together. A caller therefore cannot know in advance which filtered position a module will end up in. So the main entry point I want is a name-based selection, with a position-based one beside it for callers that already hold an index, such as a tab bar reacting to a tap.

Timing is the awkward case. A deep link usually arrives while the app is starting, before `ModulePagerView` has called `loadModules`. If the name is only looked up in `modules` at request time, it fails, because that list is still empty. So when the name is not found among the loaded modules, I remember it in a `pendingModuleName` field. The next `loadModules` resolves it against the freshly built list. The alternative is to make callers wait for loading, but that pushes ordering knowledge onto every caller, and the manager is already the single place that knows when modules exist.

Inside `loadModules` the pending request has to take effect before the second loop. That loop does two things per module: it may reset `currentIndex` by identity match, and it calls `attachFragment(context, currentIndex != i)` for preloading modules. If I applied the request after that loop, the wrong module would already have been attached with `false` and the requested one with `true`. So I resolve the pending name just before the loop. On a match I set `currentIndex` and clear `defaultConfigIdentity` to 0. The existing comment already says an identity of 0 counts as no default, so the loop then leaves my choice alone. I extend that comment so it stays true now that a requested tab can cause the 0.

I clear the pending name as soon as a load actually builds a module list, whether it matched or not. Leaving an unmatched name in place would make it fire on some unrelated later load, perhaps after the navigation config changed, which would be surprising. The clearing sits inside the block that runs only when `registerList` is non-empty. A load with no navigation, or with an empty list, leaves the request waiting, which seems right because there was nothing to match against.

For the lookup I add a private `findModuleIndex(List<IQfqModule>, String)`. It walks the list and compares `moduleName` with `getConfig().getName()`. It returns -1 for a null list, an empty name or no match, and it skips modules whose config is null. The existing loop calls `moduleConfig.isSupportPreloading()` without a check, so a null config is probably not expected, but the lookup is cheap to guard. Both the public `indexOfModule` and the pending resolution use this one helper, so they cannot disagree about what counts as a match. When two modules share a name, the first wins, which matches the left-to-right order of the tab bar.

The public surface is small. `getCurrentModule()` returns the module at `currentIndex`, or null when the index is out of range, for example before any load. `selectTab(int)` rejects out-of-range positions with `false` and otherwise sets the index and returns `true`. `selectTab(String)` rejects an empty name. For a loaded name it clears any stale pending request and delegates to the int version. Otherwise it stores the name as pending and returns `false`, so the caller learns that the switch did not happen yet.

Notification goes through a nested `OnTabSelectedListener` interface that receives the index and the module. `addOnTabSelectedListener` ignores null and duplicates, and `removeOnTabSelectedListener` is its counterpart. Listeners are called only when the index actually changes through `selectTab`. Reselecting the current tab returns `true` silently, so a tab bar that calls `selectTab` from its own click handler does not loop on itself. I iterate over a copy of the listener list so a listener may unregister from inside its callback.

I deliberately do not notify from `loadModules`. Loading rebuilds the whole module list, and the pager and tab bar already read `getModules()`, `getCurrentIndex()` and `isHasProtruding()` right after calling it. An extra callback in the middle of that would arrive before those views are set up. Everything else in `loadModules` keeps its current behaviour when no request is pending. The same goes for `resolveDefaultIndex`, `createModule` and the tab-config sync.

Take an example with raw entries A, B and C, all valid, where B is named "QFQ_MINE", the config default index is 2 and C supports preloading. Under the present lines `currentIndex` ends at 2 and C is attached with `false`. With `selectTab("QFQ_MINE")` called before the load, the new lines give `pendingIndex` 1. `currentIndex` becomes 1 and the identity is cleared, so the loop keeps 1. C is now attached with `true`, and B would get `false` if it supported preloading. Without a pending request the result is 2 exactly as today, because `findModuleIndex` returns -1 for a null name.

A second example: after loading, the modules are A and B with `currentIndex` 0, and a listener is registered. `selectTab(1)` sets the index to 1, notifies once with B and returns `true`. `selectTab(1)` again returns `true` with no callback. `selectTab(5)` returns `false` and leaves the index at 1. `selectTab("UNKNOWN")` returns `false`, and it also makes "UNKNOWN" pending until the next load, where it finds nothing and is discarded.

I accept a few edge cases. A position-based selection does not touch `pendingModuleName`, so a name request queued before the load still wins at load time. That matches the idea that an explicit name request expresses intent about the next screen. Nothing here is synchronized. The rest of the class is not either, and these calls come from UI code on the main thread like `loadModules` itself, which is probably true of deep-link handling too.

Tests should pin down several things. A pending name overrides the configured default, and the selected preloading module gets `false` in `attachFragment` while the others get `true`. A pending name that matches nothing leaves the default in place and is not reused on a second load. `selectTab(int)` bounds and the no-op reselect work as described. Listeners fire exactly once per real change and can remove themselves during the callback. `getCurrentModule()` returns null before loading.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * 标签选中监听
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * 选中标签
+		 *
+		 * @param index  选中的位置
+		 * @param module 选中的模块
+		 */
+		void onTabSelected(int index, IQfqModule module);
+	}
+
+	/**
 	 * 模块创建工厂
 	 */
 	private ModuleFactory moduleFactory;
@@ -88,6 +101,14 @@
 	 * 当前指向的位置
 	 */
 	private int currentIndex = 0;
+	/**
+	 * 等待下次加载时选中的模块名
+	 */
+	private String pendingModuleName;
+	/**
+	 * 标签选中监听列表
+	 */
+	private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 	/**
 	 * 底部导航栏是否背板
 	 */
@@ -123,6 +144,37 @@
 		}
 
 		return defaultIndexV2;
+	}
+
+	/**
+	 * 按模块名查找位置
+	 *
+	 * @param moduleList 模块列表
+	 * @param moduleName 模块名
+	 * @return 第一个匹配的位置，未找到返回-1
+	 */
+	private int findModuleIndex(List<IQfqModule> moduleList, String moduleName) {
+		if (moduleList == null || TextUtils.isEmpty(moduleName)) {
+			return -1;
+		}
+		for (int i = 0; i < moduleList.size(); i++) {
+			QfqModuleConfig moduleConfig = moduleList.get(i).getConfig();
+			if (moduleConfig != null && moduleName.equals(moduleConfig.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通知标签选中
+	 */
+	private void notifyTabSelected(int index, IQfqModule module) {
+		// A copy is iterated so a listener may remove itself during the callback.
+		List<OnTabSelectedListener> snapshot = new ArrayList<>(tabSelectedListeners);
+		for (OnTabSelectedListener listener : snapshot) {
+			listener.onTabSelected(index, module);
+		}
 	}
 
 	/**
@@ -332,6 +384,67 @@
 	 */
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * 当前选中的模块
+	 *
+	 * @return 当前模块，未加载时返回null
+	 */
+	public IQfqModule getCurrentModule() {
+		if (currentIndex < 0 || currentIndex >= modules.size()) {
+			return null;
+		}
+		return modules.get(currentIndex);
+	}
+
+	/**
+	 * 按模块名查找已加载模块的位置
+	 *
+	 * @param moduleName 模块名
+	 * @return 位置，未找到返回-1
+	 */
+	public int indexOfModule(String moduleName) {
+		return findModuleIndex(modules, moduleName);
+	}
+
+	/**
+	 * 切换到指定位置的标签
+	 *
+	 * @param index 已加载模块中的位置
+	 * @return 位置有效返回true
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= modules.size()) {
+			return false;
+		}
+		// Listeners are told only when the selection actually changes.
+		boolean changed = currentIndex != index;
+		currentIndex = index;
+		if (changed) {
+			notifyTabSelected(index, modules.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * 切换到指定模块名的标签
+	 *
+	 * @param moduleName 模块名
+	 * @return 已切换返回true；模块尚未加载时返回false，并在下次loadModules时选中
+	 */
+	public boolean selectTab(String moduleName) {
+		if (TextUtils.isEmpty(moduleName)) {
+			return false;
+		}
+		int index = findModuleIndex(modules, moduleName);
+		if (index >= 0) {
+			pendingModuleName = null;
+			return selectTab(index);
+		}
+		// Not loaded yet: remembered and applied by the next load that builds modules.
+		pendingModuleName = moduleName;
+		return false;
 	}
 
 	/**
@@ -425,12 +538,23 @@
 					}
 				}
 
+				// A tab requested by name before this load takes precedence over the configured
+				// default. The request is used up by this load whether or not the name matched.
+				int pendingIndex = findModuleIndex(modules, pendingModuleName);
+				pendingModuleName = null;
+				if (pendingIndex >= 0) {
+					currentIndex = pendingIndex;
+					// Clearing the identity keeps the loop below from moving back to the default.
+					defaultConfigIdentity = 0;
+				}
+
 				for (int i = 0; i < modules.size(); i++) {
 					dummyScore("josjyfhdh");
 					IQfqModule module = modules.get(i);
 					QfqModuleConfig moduleConfig = module.getConfig();
 					// The selection is matched again by object identity of the config the module
-					// returns. An identity of 0 counts as no default.
+					// returns. An identity of 0 counts as no default, including when a requested
+					// tab has replaced it.
 					if (defaultConfigIdentity != 0 && System.identityHashCode(moduleConfig) == defaultConfigIdentity) {
 						currentIndex = i;
 					}
@@ -456,4 +580,25 @@
 		this.moduleFactory = customModuleFactory;
 		dummyScore("oyrarjkt");
 	}
+
+	/**
+	 * 添加标签选中监听
+	 *
+	 * @param listener 监听
+	 */
+	public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+		if (listener == null || tabSelectedListeners.contains(listener)) {
+			return;
+		}
+		tabSelectedListeners.add(listener);
+	}
+
+	/**
+	 * 移除标签选中监听
+	 *
+	 * @param listener 监听
+	 */
+	public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListeners.remove(listener);
+	}
 }
